On the refuse-order bottom sheet, dragging the sheet away counts as a back press. If the sheet holds an earlier page to return to, that page is brought back but the sheet stays off screen, so the user faces an activity with nothing in it. The earlier page should be shown in an open sheet, including when the drag ends as the app goes to the background or the activity is recreated. A recreated activity should also keep the pages it had, not start a new refuse form. With no earlier page, dragging away still closes the activity.

The cause is in how the hidden state is handled. When the sheet reaches `STATE_HIDDEN`, `onStateChanged` calls `onBackPressed()` and does nothing else. `onBackPressed()` has two outcomes: with `backStackEntryCount` above 0 it calls `popBackStack()`, otherwise it calls `super.onBackPressed()`. Only the second outcome suits a sheet that is already off screen, because closing the activity removes everything. The first one changes the fragment inside a container that nobody can see any more.

Take a sheet with one back-stack entry that the user drags down. Under the present lines the count is 1, so the entry is popped, the activity stays alive and the behaviour remains in `STATE_HIDDEN`. Nothing sets it back to `STATE_EXPANDED`, since that happens only once, in `initView`. The user needs a further back press to get out of an empty screen. With a count of 0 the same drag closes the activity, which is correct and should stay so.

`initView` adds the refuse form without `addToBackStack`, so on its own the form gives a count of 0. Whether a count of 1 arises depends on pages pushed on top of it, and I still have to check which flows inside `RefuseOrderFrag` do that. `onBackPressed()` explicitly supports such pages, though, so the hidden case has to agree with it.

One alternative is to let a drag always finish the activity, whatever is on the back stack. That would be shorter, but it changes what the gesture means: today it goes back one page, and the user would lose the refuse form by dragging away a page above it. Another is to set `isHideable` to false while entries exist, which takes the gesture away altogether. I prefer to keep the back-press meaning and open the sheet again after the pop.

So the callback now calls a small function, `onSheetHidden()`. It notes whether the back stack has an entry, calls `onBackPressed()` as before, and expands the sheet if there was one. The entry count has to be read before the back press, because `popBackStack()` only queues the pop and the count afterwards says little. For the example above, the count of 1 leads to a pop and then to `STATE_EXPANDED`. For a count of 0 the function calls `onBackPressed()` and stops there.

I post the expansion on `fl_container` instead of setting the state directly. `onStateChanged` runs while `BottomSheetBehavior` is still finishing its own settling step, and starting a new settle from inside that step is fragile: some versions of the library may not schedule the new animation. Posting also puts the expansion behind the queued pop on the main thread, so the earlier page is in place before the sheet slides up.

Timing against the activity lifecycle matters too. The user can fling the sheet down and leave the app at once, so that the sheet settles after the fragment state has been saved. `popBackStack()` throws an `IllegalStateException` at that point. `onSheetHidden()` therefore returns early when there is an entry and `isStateSaved` is true. With no entry it does not wait, because there is no pop to protect and the activity can close as it does today.

An early return needs someone to pick the case up later, as the behaviour reports no second change to hidden. `onPostResume()` does this: after the super call the fragment manager accepts transactions again, and if the sheet is still in `STATE_HIDDEN`, the same function runs. This also covers recreation. `BottomSheetBehavior` saves its state with the view hierarchy and restores it after `initView` has asked for `STATE_EXPANDED`, and it does so without calling the callback. On an ordinary launch the state is `STATE_EXPANDED`, so the check does nothing.

Recreation exposes a second fault that would spoil this. `initView` runs its `replace` unconditionally, so a fresh `RefuseOrderFrag` takes the place of whatever page the fragment manager has just restored, while the restored back-stack entries remain. Suppose page B had replaced form A through an entry. After recreation a new form A2 pushes out B, and popping the entry then brings A back next to A2 in the same container. Opening the sheet on that result would be wrong, so the `replace` now runs only when the container has no fragment.

I test the container with `findFragmentById(R.id.fl_container)` and not `savedInstanceState == null`. It asks the question that matters, namely whether a page is there, and it still fills the container if the base class ever decides not to restore fragments. A visible consequence is that a recreated activity keeps the restored refuse form, probably with what was typed into it, instead of beginning again. `RefuseOrderFrag` gets its arguments through `newInstance(intent.extras)`, and the fragment manager restores those arguments itself.

The behaviour object has to be reachable from `onPostResume()` and `onSheetHidden()`, so the local variable in `initView` becomes the `sheetBehavior` property. Its peek height, hideable flag and initial state are set to the same values as now. The order detail screen opens this sheet through `start` with an order id and an origin id, and that call is not affected. The class comment and the comment on hideable both describe a plain back press, so they need to mention the reopening.

A test should push a page with a back-stack entry, set the sheet to hidden, and check that the count drops to 0 and the state ends at `STATE_EXPANDED`. The same action with no entry should finish the activity. A third case should recreate the activity with one entry and check that exactly one fragment sits in the container, both before and after going back. The late-settling case is harder to time, but hiding the sheet after the activity has been stopped and then resuming it should show the earlier page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the refuse-order fragment in a bottom sheet sized to the screen height minus a top margin.
  * start puts orderId and originId into the extras, and initView passes those extras to
- * RefuseOrderFrag. The sheet opens expanded. Dragging it to hidden calls onBackPressed, which pops
- * a back-stack entry if one exists and otherwise closes the activity.
+ * RefuseOrderFrag. The sheet opens expanded. Dragging it to hidden acts as a back press: if a
+ * back-stack entry exists, it is popped and the sheet opens again on the page underneath;
+ * otherwise the activity closes. A recreated activity keeps the pages that were restored.
  */
 package com.jaltevex.android.ui.setting
 
@@ -35,6 +36,9 @@
         }
     }
 
+    /** 底部弹窗的 Behavior，在 initView 中初始化 */
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -60,35 +64,48 @@
         params.height = computeSheetHeight()
 
         // Behavior 需要根据布局参数获取
-        val behavior = BottomSheetBehavior.from<View>(fl_container)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = BottomSheetBehavior.from<View>(fl_container)
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The peek height equals the full height, so the collapsed state still shows the whole
         // sheet.
-        behavior.peekHeight = params.height
-        // Hideable lets a downward drag reach STATE_HIDDEN, which the callback below turns into a
-        // back press.
-        behavior.isHideable = true
+        sheetBehavior.peekHeight = params.height
+        // Hideable lets a downward drag reach STATE_HIDDEN, which onSheetHidden turns into a back
+        // press, reopening the sheet if a page is left.
+        sheetBehavior.isHideable = true
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onBackPressed()
+                    onSheetHidden()
                 }
             }
 
         })
 
-        // Uses replace without addToBackStack, so this fragment adds no back-stack entry; with no
-        // other entries, back finishes the activity.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fl_container, RefuseOrderFrag
-                    .newInstance(intent.extras)
-            )
-            .commit()
+        // After a recreation the container already holds the restored page. Replacing it would no
+        // longer match the restored back-stack entries.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            // Uses replace without addToBackStack, so this fragment adds no back-stack entry; with
+            // no other entries, back finishes the activity.
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_container, RefuseOrderFrag
+                        .newInstance(intent.extras)
+                )
+                .commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A sheet that was hidden after the fragment state was saved, or that is restored as
+        // hidden, gets no further callback, so it is handled here.
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetHidden()
+        }
     }
 
     override fun initData() {
@@ -103,4 +120,21 @@
             super.onBackPressed()
         }
     }
+
+    /** 弹窗被隐藏后：有上一帧则返回并重新展开，否则关闭页面 */
+    private fun onSheetHidden() {
+        // Read before the back press, because popBackStack only queues the pop.
+        val hasPreviousPage = supportFragmentManager.backStackEntryCount > 0
+        if (hasPreviousPage && supportFragmentManager.isStateSaved) {
+            // Popping now would throw; onPostResume handles the hidden sheet later.
+            return
+        }
+        onBackPressed()
+        if (hasPreviousPage) {
+            // Posted so that it runs after the queued pop and outside the state callback.
+            fl_container.post {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
